The slider only works when its range starts at zero. With any other minimum, the knob is drawn and hit-tested at the wrong spot, and dragging produces values below the minimum. The knob position and the dragged value should both be measured from the bottom of the range, so that any min/max pair behaves. The existing 0 to 1 volume sliders must keep working exactly as they do now.

The knob's pixel offset is computed the same way in two places. Both `p_mouseOver` and `p_draw` use `m_value / (m_max - m_min) * m_w`. The reverse mapping in `p_update` turns a clamped pointer offset into `t_xTmp / m_w * (m_max - m_min)`, and it appears twice: once while dragging and once when the drag starts. Both formulas drop `m_min`. The forward one divides the raw value by the span, where it should divide the distance above the minimum. The reverse one returns a distance above the minimum but stores it as the value itself. They only agree with the real range when `m_min` is 0.

Take a 200 px bar with range 20 to 40 and `m_value` 30. Today the offset is 30 / 20 * 200 = 300 px. That is past the end of the bar, so the knob is drawn off the bar and the hit box is there too. If the user somehow grabs it and drags to 100 px along, the value becomes 100 / 200 * 20 = 10, which is outside the range. With the corrected formulas the offset is (30 - 20) / 20 * 200 = 100 px, and dragging to 100 px gives 20 + 100 / 200 * 20 = 30. The two mappings become true inverses.

Four separate expressions currently encode this mapping, and that duplication is how the bug survives. So I want the forward and reverse conversions in one small pair of methods, `p_knobOffset` and `p_valueAt`. The hit test, the two drag branches and the draw call will all use them. The other option is to patch each expression inline, but that leaves four copies to drift apart again. The comment in `p_update` ties the knob offset and the dragged value together as inverses, and two methods next to each other make that explicit. The clamping of the pointer to 0..`m_w` stays in `p_update` as it is, so `p_valueAt` always receives an offset within the bar.

Existing callers must not notice anything. The volume sliders are created with range 0.0 to 1.0. For them, `m_value - 0.0f` and `0.0f + x * 1.0f` are exact in float arithmetic, so offsets and values are bit-for-bit the same as today. The comments that describe the mapping now have to mention `m_min`. The pointer-clamp example in `p_update`, with a 0 to 100 range, stays correct. I am leaving values outside the range alone: `p_create` still stores what it is given. The division by `m_max - m_min` is still documented as requiring distinct bounds.

A test should create a slider with a non-zero minimum, say 200 px over 20 to 40. It should check that `p_knobOffset` is 100 at value 30, 0 at 20 and 200 at 40. It should also check that `p_valueAt` maps 0, 100 and 200 back to 20, 30 and 40. A second case should confirm that a 0 to 1 slider still gives offset 125 at value 0.5 on a 250 px bar.

@@ -43,10 +43,20 @@
 		return this;
 	}
 	
+	// The knob offset is the share of the range below m_value, times m_w: value 25 in a 0 to 100
+	// range on a 200 px bar sits 50 px along, and value 30 in a 20 to 40 range sits 100 px along.
+	public final float p_knobOffset(){
+		return (m_value - m_min) / (m_max - m_min) * (float)m_w;
+	}
+	
+	// The inverse of p_knobOffset: an offset of 0 to m_w along the bar becomes a value from m_min
+	// to m_max.
+	public final float p_valueAt(float p_barX){
+		return m_min + p_barX / (float)m_w * (m_max - m_min);
+	}
+	
 	public final int p_mouseOver(int p_px,int p_py,float p_offsetY){
-		// The knob offset is m_value over the range, times m_w: value 25 in a 0 to 100 range on a
-		// 200 px bar sits 50 px along.
-		float t_pos = (m_value / (m_max - m_min) * (float)m_w);
+		float t_pos = p_knobOffset();
 		float t_posX = m_offsetX + m_x + t_pos;
 		// The hit box is the knob image's size, centred 10 px below p_offsetY + m_y + m_h.
 		float t_posY = p_offsetY + m_y + (float)m_h + 10.0f;
@@ -75,8 +85,9 @@
 				if(t_xTmp > (float)t_barLength){
 					t_xTmp = (float)t_barLength;
 				}
-				// m_value is the bar fraction times the range, the inverse of the knob offset.
-				m_value = t_xTmp / (float)t_barLength * (m_max - m_min);
+				// m_value is m_min plus the bar fraction times the range, the inverse of the knob
+				// offset.
+				m_value = p_valueAt(t_xTmp);
 				m_changed = 1;
 			}else if(p_mouseOver(p_px,p_py,p_offsetY) != 0){
 				m_dragging = 1;
@@ -87,7 +98,7 @@
 				if(t_xTmp2 > (float)m_w){
 					t_xTmp2 = (float)m_w;
 				}
-				m_value = t_xTmp2 / (float)m_w * (m_max - m_min);
+				m_value = p_valueAt(t_xTmp2);
 			}else{
 				if(m_dragging == 1){
 					m_changed = 1;
@@ -107,7 +118,7 @@
 	}
 	
 	public final int p_draw(float p_offsetY){
-		float t_pos = (m_value / (m_max - m_min) * (float)m_w);
+		float t_pos = p_knobOffset();
 		c_IGGraph.m_drawImage(m_image,(int)(m_x + t_pos),(int)(p_offsetY + m_y),0);
 		return 0;
 	}
